The level summary shows four coloured wool bars, but only their heights say how much of each colour was collected, and the only number on screen is the combined total. Because the bars are rescaled so the largest count is always 250 pixels, a tall bar can stand for 3 wool or for 300, and a bar at its minimum height could be 0 or a small count. Players should see the exact count for each colour above its bar. The counts should appear shortly after the summary fades in and fade out with everything else.

The constructor records whiteCount, blackCount, blueCount and redCount and sets WOOL_SIZE_MOD to 250 divided by the largest count, floored at 1. createContraption then sizes each bar body as count times that modifier plus 6 and puts a cap on top. Heights are therefore only relative. With counts 10, 25, 5 and 0 the modifier is 10 and the black body is 256 pixels tall. With counts 1, 2, 0 and 0 the modifier is 125 and the black body is 256 pixels as well. The two screens look the same even though the amounts are very different.

The class already declares whiteTotal, blackTotal, blueTotal and redTotal as Label fields next to the bar images, and nothing ever assigns them. The intended per-bar count labels were clearly planned and never built. Filling those fields is the natural fix. It needs no new fields for the labels.

The labels belong where the bars are positioned, at the end of createContraption. The caps already have their final x and y there, so each label can be centred over its cap and placed a few pixels above the cap's top edge. I want one small helper that builds a Label with Art.largerFont and the count as text, centres it on the cap, and places it at the cap's y plus its height plus a gap. Using the cap instead of the body covers both layouts in one rule. White and red caps sit at count times mod above the base, overlapping the body's top 6 pixels. Black and blue caps sit on the int-cast body top. In both cases the visible top of the bar is the cap's top. I keep the gap as a float field next to the other layout numbers, following WOOL_TOP and OFFSET, and set it to 4.

Worked values: with mod 10 and white 25, the white cap is at y 484 and its label goes to 484 plus the cap height plus 4. For black at 10, the body starts at -90 + 357 = 267 and is 106 tall, so the cap is at 373 and the label at 373 plus the cap height plus 4. A count of 0 still gets a label reading "0" on top of the 6 pixel stub, which is exactly the case the bar cannot show on its own.

Draw order matters. The contraption frame is added after the eight bar pieces so it covers them. Adding the labels after the frame keeps them on top of it. The existing comment says the frame is added last, and that stops being true, so I reword it to say the frame comes after the bars. The x is cast to int the same way setUpWool does for its label row, so the text does not land on half pixels.

For appearance I reuse the file's own fadeIn(actor, delay) helper, as the buttons do. It zeroes the label's alpha and starts a copied fade after the delay. Buttons wait 2 seconds. The counts are more informational and should show sooner, so a 1 second delay lets the bars register first without leaving the numbers out for long. The labels are children of group, so fadeSynopsisOut's group fade-out takes them away together with everything else, and cleanup removes them with the group. No extra teardown is needed.

I considered an alternative the file also suggests: animating the bars with the unused moveTo and scaleIn helpers so growth conveys scale. That still would not give the actual number, and it touches positioning that the caps depend on. Putting the counts next to the existing total band in setUpWool would crowd a row that already re-centres itself for the multiplier. Labels over the bars keep each number next to the colour it describes.

One thing still to check on a device is vertical room. The tallest cap reaches around y 523 plus its height, and a label adds roughly a line of largerFont above that. On short screens this probably comes close to the star rows, which are measured down from the title. The counts reflect raw collected wool, not the multiplied total, which matches what the bar heights already show.

A test should pin down that after setUpGui each of the four labels exists in the group with text equal to its count, including "0" for an empty colour. Each label should be horizontally centred on its cap, with its y equal to the cap's y plus height plus the gap. Its alpha should start at 0. The test should also confirm that the labels are added after the contraption image, so they draw over it. Behaviour the callers rely on is unchanged: construction from the game screen takes the same arguments, and the screen still appears as a LevelSynopsisScreen. The header comment at the top of the class gets a short mention of the counts so that its actor list stays accurate, and so does the createContraption javadoc.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level summary on top of the game screen, which keeps drawing underneath. The
  * constructor records the wool counts and score and scales the bar heights. setUpGui builds the
- * actors once: a title, a wool bar contraption, score and star rows, a wool total band and two or
- * three buttons. Each frame, render steps a background alpha. When the fade-in completes it may
+ * actors once: a title, a wool bar contraption with each colour's count above its bar, score and
+ * star rows, a wool total band and two or three buttons. Each frame, render steps a background
+ * alpha. When the fade-in completes it may
  * push a tutorial screen announcing a world or item unlock. Buttons and back() call
  * fadeSynopsisOut, which locks touches and fades everything out; its listener then cleans up and
  * switches screens.
@@ -76,10 +77,18 @@
     private Image redWoolTop;
     private Image redWoolBody;
 
+    /**
+     * Count labels centred above each wool bar's cap, so the exact amount is readable even though
+     * bar heights are rescaled per level. Built in createContraption.
+     */
     private Label whiteTotal;
     private Label blackTotal;
     private Label blueTotal;
     private Label redTotal;
+    /**
+     * Vertical gap, in pixels, between the top of a wool bar's cap and its count label.
+     */
+    private float WOOL_TOTAL_GAP = 4;
 
     /**
      * Extra touch margin, in pixels, added on every side of each button's hit box.
@@ -368,7 +377,8 @@
      * Places four bars at fixed x offsets inside the contraption image; white and red bodies start
      * 324 above its y, black and blue 357. Body height is count*WOOL_SIZE_MOD+6 and a top cap sits
      * at the body's top. Example: mod 10, white 25 gives body y 234 (since y is -90), height 256,
-     * and cap y 484.
+     * and cap y 484. Each bar also gets a label with its raw count, WOOL_TOTAL_GAP pixels above
+     * the cap, which fades in one second after the rest of the screen.
      */
     private void createContraption() {
         woolContraption = new Image("contraption", Art.woolContraption);
@@ -424,8 +434,25 @@
         group.addActor(redWoolTop);
         group.addActor(redWoolBody);
 
-        // Added last so the contraption frame is drawn over all eight bar pieces.
+        // Added after the bars so the contraption frame is drawn over all eight bar pieces.
         group.addActor(woolContraption);
+
+        // Count labels go in after the frame so they are drawn over it. A count of 0 still shows
+        // "0" above the 6 pixel minimum bar.
+        whiteTotal = createWoolTotal("whiteTotal", whiteCount, whiteWoolTop);
+        blackTotal = createWoolTotal("blackTotal", blackCount, blackWoolTop);
+        blueTotal = createWoolTotal("blueTotal", blueCount, blueWoolTop);
+        redTotal = createWoolTotal("redTotal", redCount, redWoolTop);
+
+        group.addActor(whiteTotal);
+        group.addActor(blackTotal);
+        group.addActor(blueTotal);
+        group.addActor(redTotal);
+
+        fadeIn(whiteTotal, 1);
+        fadeIn(blackTotal, 1);
+        fadeIn(blueTotal, 1);
+        fadeIn(redTotal, 1);
     }
 
     /**
@@ -596,6 +623,17 @@
     }
 
     /**
+     * Builds a label showing the count, centred horizontally over the bar's cap and placed
+     * WOOL_TOTAL_GAP pixels above the cap's top edge.
+     */
+    private Label createWoolTotal(String name, int count, Image top) {
+        Label total = new Label(name, Art.largerFont, Integer.toString(count));
+        total.x = (int)(top.x + (top.width - total.width) * 0.5f);
+        total.y = top.y + top.height + WOOL_TOTAL_GAP;
+        return total;
+    }
+
+    /**
      * Keeps the actor's current x and moves it to y over 0.3 s, starting after the delay.
      */
     private void moveTo(Actor actor, float y, float delay) {
